Many taps on a thought list item do nothing when the thought is no longer available, is deleted or restricted, has no resolvable author, or has no media that can be shown. The screen that built the callbacks never learns this, so it cannot tell the user why nothing happened. A screen should be able, if it chooses, to learn which item's tap was dropped and for which of these reasons, exactly once per dropped tap. Screens that do not ask for this must keep working unchanged, and every tap that works today must behave as before.

Most handlers in `create` share one pattern: they call `thoughtLookup(item.unwrapped)` and chain `?.let` onto the result. When the lookup returns null, the chain ends and nothing else runs. `onThoughtSelect` and `onThoughtOpen` also put `takeIf { !it.deleted && !it.restricted }` in the chain, so a deleted thought, a restricted one and a missing one all collapse into the same null. From the outside, all three look like a dead tap.

The cause is that the handlers know why they stop but have no way to pass that on. Dropping the tap is right, because there is nothing sensible to open. Losing the reason is the gap. A screen that wants to show "this thought was deleted" would have to repeat the lookup and the flag checks itself, outside the handler that has just made them.

I don't want the handlers to show a message themselves, although `create` already receives a `snackbar` provider. That would change what every existing screen does, and it would force one wording on all of them. Reporting the item and a reason leaves it to the screen whether to speak and what to say.

The next question is where the hook goes. A new parameter on `create` is the obvious candidate, but the last parameter is `cacheProvider: () -> ObjectCache`. If any caller passes that one as a trailing lambda, a defaulted parameter after it would capture the lambda instead, and a defaulted parameter before it would shift purely positional calls. Both `AllThreadRepliesFragment` and `ThoughtListFragment` call `create`, and I would rather not depend on their argument style.

A property on `ThoughtCallbacks` avoids this. `onTapDropped` is an ordinary `var` whose default does nothing, not a `lateinit` like `onTopicNameClick` beside it, because an unset `lateinit` would throw on the first dropped tap. `NodeSearchActivity` builds a bare `ThoughtCallbacks()` and sets only `onItemClick`, and that still compiles and behaves the same. The handlers read the property through `callbacks` at tap time, so a screen can assign it after `create` returns.

The reasons need to be distinct values, not message strings, so `DropReason` is an enum nested in the class. It has `NOT_FOUND`, `DELETED`, `RESTRICTED`, `AUTHOR_UNKNOWN` and `NO_MEDIA`, one for each way an item handler gives up. A thought can be both deleted and restricted, and then one reason has to win. I report `DELETED`, since that is the more final of the two, and the enum documents this order.

Two local functions in `create` keep the reporting out of the individual handlers. `find` performs the lookup and reports `NOT_FOUND` when it gets null. `findOpenable` builds on `find` and additionally refuses deleted and restricted thoughts, each with its own reason. Both return the thought or null, so the handlers keep their `?.let` shape. Both take an id that defaults to `item.unwrapped`, because two handlers look up the quoted thought while the item to report is still the one that was tapped.

Take an item whose `unwrapped` is "t1", where the lookup returns a thought with `deleted` true and `restricted` false. Under the present lines `takeIf` yields null, `onThoughtTap` is not called and `onThoughtOpen` finishes silently. With the new lines `onThoughtTap` is still not called, but `onTapDropped` receives the item and `DELETED`. If both flags are false, `findOpenable` returns the thought and `onThoughtTap` receives it, as it does now.

`onDetailOpen` needs a decision about items without a quote. It acts only when `item.quoted` is non-null, so for other items there is no target at all. That is not a thought that has become unavailable, and reporting it would produce noise for items the handler was never meant to serve, so I leave that case silent and say so in the comment. When there is a quote, `findOpenable(item, quotedId)` replaces the nested lookup and flag check, and the web view is started with the same three arguments.

`onCommentClick` has a second exit after the lookup: `resolveAuthorId` may return null, and then `onAvatarClick` is not called. That becomes `AUTHOR_UNKNOWN`. The analytics call stays ahead of the lookup, so it still counts these taps. `onThoughtClickAlt`, `onReactionClick`, `onMoreClick` and `onCommentOpen` only need `find`, because their single exit is a missing thought. `onThoughtClickAlt` deliberately forwards deleted and restricted thoughts, so it must not use `findOpenable`.

`onMediaClick` is the place where a tap could easily be reported twice. It resolves the item's own thought first and then, for a quoted item, the quoted one. Today `mediaIds` is null both when the quoted thought is missing and when that thought has null `media`. I separate the two: a missing quoted thought still gives null, while null `media` goes through `orEmpty()` and gives an empty list. The `NO_MEDIA` report then fires only for an empty list, and null means that `find` has already reported. The preview condition does not change, since null and empty both fail it.

As an example, suppose the item's own thought resolves and `quoted` is "q1". If the lookup has no "q1", nothing opens at present, and under the new lines nothing opens either but one `NOT_FOUND` is delivered. If "q1" exists with media ids [a, b] and neither is in the cache, `resolveMediaUrls` returns an empty list, which today is just as silent and now gives one `NO_MEDIA`. If only a is cached, the list has one url and the preview opens without any report. I leave the index passed to the preview alone, because that is a separate question.

The comment at the top says that most handlers "silently drop the tap", and that stops being true, so it has to describe the report. The comment above `onThoughtSelect` says such thoughts "are ignored", which also needs adjusting. Screens that want messages still have to assign the property; this change only makes that possible.

A test should build the callbacks with a map-backed `thoughtLookup`, record the reports, and check that each dropped tap gives exactly one report with the tapped item. The cases worth pinning are a missing thought for every handler, the deleted, restricted and doubly flagged thoughts for `onThoughtOpen` and `onDetailOpen`, and the missing quoted thought for `onMediaClick`, where a second report would be the likely regression. It should also check that an item without a quote reports nothing from `onDetailOpen`, that `onThoughtClickAlt` still forwards a deleted thought, and that nothing throws when the property is left at its default.

@@ -1,7 +1,8 @@
 /*
  * Builds a ThoughtCallbacks whose handlers route list item actions to functions the caller
- * supplies. Most handlers look up the item's unwrapped id through thoughtLookup and silently drop
- * the tap when it returns null. Context, cache and dialog are obtained through providers called at
+ * supplies. Most handlers look up the item's unwrapped id through thoughtLookup and drop the tap
+ * when it cannot be carried out, telling onTapDropped why; by default nobody listens to that.
+ * Context, cache and dialog are obtained through providers called at
  * tap time, not when create runs. Links on the primary domain go through a coroutine task, and
  * other links open directly or after confirmation. Media taps collect cached urls and open an
  * image preview.
@@ -55,6 +56,30 @@
      */
     lateinit var onLinkClick: (Boolean, String) -> Unit
     lateinit var onTopicNameClick: (Topic) -> Unit
+    /**
+     * Told about each item tap that a handler built by create drops, with the tapped item and the
+     * reason. It is called once per dropped tap. Setting it is optional, as the default does
+     * nothing, and it is read at tap time, so it may be set after create has returned.
+     */
+    var onTapDropped: (ThoughtItem, DropReason) -> Unit = { _, _ -> }
+
+    /** Why a tap on a list item could not be carried out. */
+    enum class DropReason {
+        /** The lookup does not know the thought, which may be the item's own or the quoted one. */
+        NOT_FOUND,
+
+        /** The thought is deleted; this is also the reason when it is restricted as well. */
+        DELETED,
+
+        /** The thought is restricted but not deleted. */
+        RESTRICTED,
+
+        /** The thought was found, but the id of its author could not be resolved. */
+        AUTHOR_UNKNOWN,
+
+        /** There is no media to preview, or none of it has a url in the cache. */
+        NO_MEDIA,
+    }
 
     companion object {
         fun create(
@@ -71,6 +96,29 @@
             cacheProvider: () -> ObjectCache,
         ): ThoughtCallbacks {
             val callbacks = ThoughtCallbacks()
+
+            // Looks up the thought a tap on item is about and reports the tap as dropped when it
+            // is missing. The id differs from the item's own when the quoted thought is wanted.
+            fun find(item: ThoughtItem, id: String = item.unwrapped): Thought? {
+                val thought = thoughtLookup(id)
+                if (thought == null) {
+                    callbacks.onTapDropped(item, DropReason.NOT_FOUND)
+                }
+                return thought
+            }
+
+            // Like find, but also drops and reports deleted and restricted thoughts.
+            fun findOpenable(item: ThoughtItem, id: String = item.unwrapped): Thought? {
+                val thought = find(item, id) ?: return null
+                val reason = when {
+                    thought.deleted -> DropReason.DELETED
+                    thought.restricted -> DropReason.RESTRICTED
+                    else -> return thought
+                }
+                callbacks.onTapDropped(item, reason)
+                return null
+            }
+
             // Lazy, so the snackbar provider is only called once a parse error needs it; its
             // result, even null, is then reused by later link clicks.
             val snack = lazy { snackbar() }
@@ -106,33 +154,28 @@
                     }
                 }
             }
-            // Deleted or restricted thoughts and ids the lookup cannot find are ignored;
-            // onThoughtOpen applies the same filter.
+            // Deleted or restricted thoughts and ids the lookup cannot find are not opened but
+            // reported to onTapDropped; onThoughtOpen applies the same filter.
             callbacks.onThoughtSelect = { item ->
-                thoughtLookup(item.unwrapped)
-                    ?.takeIf { !it.deleted && !it.restricted }
-                    ?.let(onThoughtTap)
+                findOpenable(item)?.let(onThoughtTap)
             }
             callbacks.onThoughtOpen = { item ->
-                thoughtLookup(item.unwrapped)
-                    ?.takeIf { !it.deleted && !it.restricted }
-                    ?.let(onThoughtTap)
+                findOpenable(item)?.let(onThoughtTap)
             }
             // Acts only on quoted items and opens the quoted thought, not the item's own thought,
-            // in the detail web view.
+            // in the detail web view. Without a quote there is nothing to open, so such a tap is
+            // not reported as dropped.
             callbacks.onDetailOpen = { item ->
                 item.quoted?.let { quotedId ->
-                    thoughtLookup(quotedId)?.let { thought ->
-                        if (!thought.deleted && !thought.restricted) {
-                            // The username is null when authorId or the cached user is missing;
-                            // getUrl receives it unchanged.
-                            val handle = thought.authorId?.user(cacheProvider())?.username
-                            ThoughtDetailWebViewActivity.start(
-                                contextProvider(),
-                                thought.getUrl(handle),
-                                thought
-                            )
-                        }
+                    findOpenable(item, quotedId)?.let { thought ->
+                        // The username is null when authorId or the cached user is missing;
+                        // getUrl receives it unchanged.
+                        val handle = thought.authorId?.user(cacheProvider())?.username
+                        ThoughtDetailWebViewActivity.start(
+                            contextProvider(),
+                            thought.getUrl(handle),
+                            thought
+                        )
                     }
                 }
             }
@@ -140,19 +183,27 @@
             // its author cannot be resolved.
             callbacks.onCommentClick = { item ->
                 Analytics.track("usercard_nodedetail_avatar_click")
-                thoughtLookup(item.unwrapped)?.let { thought ->
-                    thought.resolveAuthorId(cacheProvider())?.let(onAvatarClick)
+                find(item)?.let { thought ->
+                    val authorId = thought.resolveAuthorId(cacheProvider())
+                    if (authorId != null) {
+                        onAvatarClick(authorId)
+                    } else {
+                        callbacks.onTapDropped(item, DropReason.AUTHOR_UNKNOWN)
+                    }
                 }
             }
             callbacks.onMediaClick = { item, index ->
-                thoughtLookup(item.unwrapped)?.let { thought ->
+                find(item)?.let { thought ->
                     val quotedId = item.quoted
                     // A quoted item shows the quoted thought's media; otherwise the thought's own
                     // media, falling back to the thread root message's media
                     val mediaIds = if (quotedId != null) {
                         // If the quoted thought is not found, mediaIds is null and no preview
                         // opens; the item's own thought must still resolve first.
-                        thoughtLookup(quotedId)?.media?.let { ids -> resolveMediaUrls(ids, cacheProvider) }
+                        // A quoted thought without media gives an empty list instead.
+                        find(item, quotedId)?.let { quoted ->
+                            resolveMediaUrls(quoted.media.orEmpty(), cacheProvider)
+                        }
                     } else {
                         // Null or empty own media falls back to the thread root message in the
                         // cache; with no root id, or no root media, the list is empty and nothing
@@ -166,6 +217,11 @@
                                 }
                             } ?: emptyList<String>()
                         }
+                    }
+                    // Only an empty list is reported here; null means that the quoted thought is
+                    // missing, which find has already reported.
+                    if (mediaIds != null && mediaIds.isEmpty()) {
+                        callbacks.onTapDropped(item, DropReason.NO_MEDIA)
                     }
                     // For example, ids [a, b, c] with b missing from the cache give two urls, and
                     // the tapped index is passed on unchanged.
@@ -192,21 +248,21 @@
             }
             // Unlike onThoughtOpen, this forwards deleted and restricted thoughts as well.
             callbacks.onThoughtClickAlt = { item ->
-                thoughtLookup(item.unwrapped)?.let(onThoughtTap)
+                find(item)?.let(onThoughtTap)
             }
             // The item is passed along with its Thought, so the handler gets both.
             callbacks.onReactionClick = { item, reaction ->
-                thoughtLookup(item.unwrapped)?.let { onReactionCb(it, reaction, item) }
+                find(item)?.let { onReactionCb(it, reaction, item) }
             }
             // The event is logged only when the lookup succeeds, unlike onCommentClick.
             callbacks.onMoreClick = { item ->
-                thoughtLookup(item.unwrapped)?.let {
+                find(item)?.let {
                     Analytics.track("thought_reaction_click_more")
                     onThoughtTap(it)
                 }
             }
             callbacks.onCommentOpen = { item ->
-                thoughtLookup(item.unwrapped)?.let {
+                find(item)?.let {
                     // Tracked with an extra "interaction" argument, then opened through the same
                     // onThoughtTap as the other taps.
                     Analytics.track("open_thought_through_comment", "interaction")
